The profile keeps a best-result table per stage, song, instrument and difficulty, but it has no way to store a new result without overwriting what is already there. Results are written straight into the table today, so a worse later run replaces a better earlier grade or score. The profile should let callers record a result that is only kept when it improves on the stored one, and ask whether a slot holds a real result. Grades count lower as better, and the overall score counts higher as better. The saved layout must not change.

The grade table is indexed as [stage][song][instrument][difficulty]. Its comment says instrument slots 0 to 3 hold grades where lower is better, and slot 4 holds the overall points score. reset() fills slots 0 to 3 with 7, which displays as "-", and sets slot 4 to 0. So an unplayed song has the worst possible value in every slot, and a plain comparison against the stored value already tells whether a new result is better.

Nothing in the class uses that fact. The only way to store a result is to assign into skillGrades directly. ResultsScreen does exactly that: it writes stats.grade into the instrument slot without comparing. A player who earns a 2 and then replays badly for a 5 loses the 2. BrowseScreen takes the minimum of the overall slot across songs, so it depends on that slot holding the best score too. That only holds if every writer compares first. The rule about which direction is better sits in a comment, and each caller would have to reimplement it.

I want the rule to live next to the table. One method records a result, keeps the better value, and reports whether anything changed. A second method answers whether a slot holds a real result rather than the unplayed default. The numbers 7 and 4 get names as public constants, because the new methods and reset() have to agree on them. Callers that compare against them can use the same names later.

I considered giving ResultsScreen a helper of its own, or wrapping the table in a small value type. The first leaves the ordering rule outside the class that defines it. The second would break every caller that indexes skillGrades directly, including BandStatsScreen and BrowseScreen. Keeping the array as it is and adding methods beside it changes nothing for existing readers and writers. ResultsScreen can switch to the new call whenever it suits.

For the ordering, recordGrade compares with value < stored for slots 0 to 3 and value > stored for the overall slot, and writes only when that holds. An equal value does not count as better, so recording the same grade twice returns false and leaves the table untouched. Recording NO_GRADE into a fresh slot does nothing, because 7 is not below 7. Indices out of range still throw ArrayIndexOutOfBoundsException from the array access, the same as a direct assignment does today. hasGrade treats a slot as played when a grade slot differs from NO_GRADE, or when the overall slot is above zero.

Two examples. Instrument 1 at difficulty 0 holds 3, and a run produces 5. With a direct assignment the slot becomes 5. With recordGrade it stays 3 and the call returns false. The overall slot holds 1200 and a run scores 900. A direct write leaves 900, which BrowseScreen would then read as the song's best. recordGrade keeps 1200. From a fresh profile, recording a grade of 4 replaces the 7 and returns true. After that, hasGrade reports true for that slot, where before it was false.

The reset loops keep their behaviour. The bound 4 becomes OVERALL_SLOT, the fill value 7 becomes NO_GRADE, and the overall reset indexes OVERALL_SLOT. The existing comment, which says slots 0 to 3 are set to 7 and the overall slot to 0, stays true. toBytes and fromBytes are untouched, so the 1530-byte layout and its field order stay exactly as they are. Saved records keep loading, and the round trip in ProgressTest behaves the same.

A test should check several cases. A better grade replaces a worse one and returns true, while a worse or equal grade is ignored and returns false. The overall slot keeps the higher score. A fresh profile reports no grade anywhere, and a recorded grade survives a toBytes/fromBytes round trip together with hasGrade.

@@ -23,8 +23,16 @@
    private byte saveVersion;
    private boolean finished;
    /**
+    * Grade held in instrument slots 0 to 3 for a song that has not been played. It displays as "-"
+    * and is worse than every real grade.
+    */
+   public static final int NO_GRADE = 7;
+   /** Instrument slot that holds the overall points score instead of a grade. */
+   public static final int OVERALL_SLOT = 4;
+   /**
     * Indexed as [stage][song][instrument][difficulty]. Instrument slots 0 to 3 hold per-instrument
-    * grades where lower is better; slot 4 holds the overall points score.
+    * grades where lower is better; slot 4 holds the overall points score. recordGrade stores a new
+    * result without losing a better earlier one.
     */
    int[][][][] skillGrades = new int[6][6][5][2];
 
@@ -46,9 +54,9 @@
          for(int b = 0; b < 6; ++b) {
             // Only instrument slots 0 to 3 are set to 7, which displays as "-". The overall slot 4
             // is set separately to 0 below.
-            for(int c = 0; c < 4; ++c) {
+            for(int c = 0; c < OVERALL_SLOT; ++c) {
                for(int d = 0; d < 2; ++d) {
-                  this.skillGrades[a][b][c][d] = 7;
+                  this.skillGrades[a][b][c][d] = NO_GRADE;
                }
             }
          }
@@ -57,11 +65,35 @@
       for(int a = 0; a < 6; ++a) {
          for(int b = 0; b < 6; ++b) {
             for(int d = 0; d < 2; ++d) {
-               this.skillGrades[a][b][4][d] = 0;
-            }
-         }
-      }
-
+               this.skillGrades[a][b][OVERALL_SLOT][d] = 0;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Stores a result for one song only if it beats the value already held. Instrument slots 0 to 3
+    * keep the lower grade; the overall slot keeps the higher points score. Returns true if the
+    * stored value changed.
+    */
+   public final boolean recordGrade(int stage, int song, int instrument, int difficulty, int value) {
+      int[] slot = this.skillGrades[stage][song][instrument];
+      boolean better = instrument == OVERALL_SLOT ? value > slot[difficulty] : value < slot[difficulty];
+      if(better) {
+         slot[difficulty] = value;
+      }
+
+      return better;
+   }
+
+   /**
+    * Returns true if the slot holds a real result: a grade other than NO_GRADE, or an overall score
+    * above zero.
+    */
+   public final boolean hasGrade(int stage, int song, int instrument, int difficulty) {
+      int value = this.skillGrades[stage][song][instrument][difficulty];
+      return instrument == OVERALL_SLOT ? value > 0 : value != NO_GRADE;
    }
 
    public final byte[] toBytes() {
